When the web view moves to a new page while a native handler is still working on a call from the previous page, the late answer is still delivered, now to the new page. Callback ids are probably numbered afresh on each page, so that answer can resolve the wrong callback on the new page. Answers should reach only the page that asked for them.

Today `handleMessageFromPage` gives the handler a `CallBackFunction` that knows only the `callbackId`. When the handler answers, the answer is posted to the main thread and handed to `sendToPage`. That method either evaluates it at once or, if `startupMessages` is non-null, queues it until `onBridgeLoaded`. Nothing records which page the call came from. Handlers such as the camera one probably answer much later, after the user has done something. By then the web view may have started another page. `onPageStarting` has already set up a fresh waiting list, so the old answer lands in it and goes out as soon as the new page's bridge script is in.

Take an example. Page A calls a handler with callbackId "cb_1", and the handler has not answered yet. The web view then loads page B, whose script also calls something as "cb_1". If A's handler now answers "x", the present code queues or evaluates `{"responseId":"cb_1","responseData":"x"}` on page B. B's "cb_1" callback receives A's data. When B's real answer comes, the bridge script has probably already removed that callback. With the change, A's answer carries the page count from when A's call was handled. That count no longer matches after B starts, so the answer is dropped and B gets only its own.

The natural hook is `onPageStarting`, which the web view client already calls for every page start. I keep a counter that it raises. `handleMessageFromPage` captures the counter in a final local before it calls the handler. The check belongs inside the `Runnable` that runs on the main thread, right before `sendToPage`. `onPageStarting` also runs on the main thread, so both touch the counter on the same thread and it needs no volatile or locking. I considered clearing `startupMessages` in `onPageStarting` instead. That would not catch an answer that arrives after the new page has started. The list also cannot hold anything from the old page, because a page without the bridge script cannot send messages. A generation stamp covers every case with one comparison. I also don't want to match on host or URL, because the old and new pages are usually on the same host.

For edge cases, the count starts at 0 and the first page start raises it to 1. Calls handled before any `onPageStarting`, as in a direct test of `handleMessageFromPage`, keep working as long as no page start comes in between. A handler that answers synchronously still works. Its post runs before any later page start in nearly all cases, and if a start does slip in, dropping the answer is correct because its page is gone. Calls without a callbackId still get no answer. The waiting list and `onBridgeLoaded` are untouched. The only thing a caller can notice is that late answers for a page the web view has left no longer reach the page. The comment on `onPageStarting` has to say this.

A test should register a handler that keeps its `CallBackFunction`, pass a message with a callbackId, then call `onPageStarting` and `onBridgeLoaded`. After that it answers through the kept callback and checks that no `_handleMessageFromNative` script is evaluated. A second case should answer without a page start in between and still see the answer delivered.

@@ -32,6 +32,8 @@
 	private BridgeHandler defaultHandler = new DefaultHandler();
 	/** Answers made while the page has no bridge script yet; null once the script is in. */
 	private List<String> startupMessages = new ArrayList<String>();
+	/** Counts the pages started; an answer goes only to the page whose call it answers. */
+	private int pageGeneration;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/** The host of the first page the app loads; pages the web view goes on to elsewhere get no answers. */
 	private String appHost;
@@ -71,8 +73,12 @@
 		}
 	}
 
-	/** A new page has no bridge script: answers wait until it is put in again. */
+	/**
+	 * A new page has no bridge script: answers wait until it is put in again. Answers still due to the page before
+	 * it are dropped, as its callbacks are gone.
+	 */
 	void onPageStarting() {
+		pageGeneration++;
 		if (startupMessages == null) {
 			startupMessages = new ArrayList<String>();
 		}
@@ -114,6 +120,7 @@
 		if (handler == null) {
 			return;
 		}
+		final int generation = pageGeneration;
 		handler.handler(data, new CallBackFunction() {
 			@Override
 			public void onCallBack(String data) {
@@ -131,6 +138,10 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// the page that made the call is gone: its callback ids mean nothing to the new one
+						if (generation != pageGeneration) {
+							return;
+						}
 						sendToPage(answer.toString());
 					}
 				});
